The sleep timer dialog is titled "Sound Fade out Timer", but nothing fades. When the chosen time runs out, the rain track simply stops at full volume, which can jolt awake someone who is just drifting off. The sound should instead fade gently to silence over a short stretch and be paused exactly when the chosen time is up. The device volume and the volume slider should not move. Pausing by hand during the fade, or choosing another timer option, should leave the track at normal volume. The next tap on play should never come back silent.

Today the dialog arms a sleep timer by calling timer with a number of milliseconds. timer builds a Handler on the UI thread and a TimerTask whose run only sends an empty message to it. It schedules that task once, after exactly the given delay, on a daemon Timer. When the message arrives, handleMessage checks playing and, if it is true, calls imageViewofplay.callOnClick(). That takes the pause branch of the play image's listener. The pause is therefore instantaneous: one moment the player is at whatever volume it had, the next it is paused. The dialog title promises a fade-out that the code never performs.

The cause is simply that nothing between "timer fired" and "pause" changes loudness. The slider's listener writes the music-stream volume through audioManager.setStreamVolume. The player's own volume is never touched anywhere. So there is a clean, unused dial I can turn: MediaPlayer.setVolume, which scales this player relative to the stream volume.

That is why I fade with mediaPlayer.setVolume rather than with audioManager. The code already suggests the audioManager route, since the slider uses it, but stepping the stream volume down would lower the whole device. The slider would not follow, because it is only read once in onCreate. When the user wakes, the phone would stay near silent for every other app. Scaling the player leaves the stream volume, and so the slider, exactly where the user left them. Restoring the player's volume to 1.0 afterwards costs a single call.

I want the pause to keep happening at the time the user picked, not thirty seconds later. So the background task fires earlier by the length of the fade. The schedule call becomes Math.max(0, milliseconds - FADE_DURATION_MS), with FADE_DURATION_MS set to 30000. Every choice in the dialog is at least 1200000 ms, so in practice the clamp never bites. It is only there so that a short delay starts the fade at once instead of handing Timer a negative delay, which it rejects.

The fade itself runs on the main thread through a second Handler, fadeHandler, created in onCreate next to the player. That keeps every touch of mediaPlayer and imageViewofplay on the UI thread. It also matches the existing design, where the timer thread only posts a message. The fade is one Runnable, fadeStep, that reposts itself every FADE_DURATION_MS / FADE_STEPS ms, which is 1000 ms with FADE_STEPS at 30. Each run decrements fadeStepsLeft and sets the volume to fadeStepsLeft / FADE_STEPS. When the counter reaches zero, it clears fadeStep and, if playing is still true, clicks the play image. That is the same path the old handler used, so the listener stays the only code that switches between playing and paused.

For a concrete case, take the 20 minute option, 1200000 ms. Today the task fires at 1200000 ms and the track pauses from full volume in one step. With the fade, the task fires at 1170000 ms. At 1171000 ms the volume is 29/30, about 0.967. At 1185000 ms it is 15/30, 0.5. At 1199000 ms it is 1/30, about 0.033. At 1200000 ms the listener pauses the player and the volume is reset to 1.0. The six-hour option, 21600000 ms, works the same way: the fade starts at 21570000 ms and the pause lands at 21600000 ms.

Restoring the volume is the part that needs care. Otherwise a later tap on play would resume at 1/30 or at zero. I put that in cancelFade. It removes any pending fadeStep from fadeHandler, clears the counter and calls mediaPlayer.setVolume(1f, 1f). The pause branch of the listener calls cancelFade right after playing = false. That handles two cases at once. When the fade's last step clicks the image, the pause happens and the volume goes back to full while the player is already paused, so there is no audible blip. When the user taps pause in the middle of a fade, the remaining steps are dropped and the player is reset for the next resume. The last fade step also calls cancelFade itself after the click. That covers a stale true flag on a player that is not actually playing, where the pause branch does nothing.

The resume branch needs no change. Any path into the paused state has already restored the volume, and fades only ever start while playing is true.

startFade begins by calling cancelFade. So if a fade were somehow already running, it restarts cleanly from full volume instead of two Runnables fighting over the volume. The handleMessage comment and condition keep their meaning: a user who has already paused is left alone, and the fade starts only while the track plays. The javadoc on playing says the handler reads it to skip the pause. It now skips the fade and the pause, so that comment needs mending, as does the javadoc of timer.

The dialog's choice listener already cancels the previous sleepTimer before arming a new one. It should also cancel a fade in progress. If the user opens the dialog during the last thirty seconds and picks "No timer" or a longer time, the quieted track should come straight back to full volume and keep playing. Otherwise it would fade out anyway on a timer the user just replaced. Calling cancelFade next to sleepTimer.cancel() covers every option, case 0 included.

onDestroy already cancels the sleep timer before mediaPlayer.release(), so its thread cannot post a pause to a released player. The fade needs the same treatment, for the same reason: a pending fadeStep must not call setVolume or click the image on a released player. So cancelFade runs there too, before release. Its setVolume call is still made on a valid player at that point. After onBackPressed the player is stopped but not yet released, and setVolume is allowed in the stopped state. A fade step landing in that short window is harmless, and the final click does nothing because isPlaying() is false.

The header comment of the class describes the timer as clicking the play image after a background Timer fires. It also says only the pending timer is cancelled before release. Both become incomplete, so I mend them to mention the fade.

A test, probably Robolectric-based like the other activity tests would need, should pin several things down. After arming a timer and advancing the main looper to the moment the task fires, the player must still be playing, at reduced volume after a step. It must be paused with playing false only once the full FADE_DURATION_MS has elapsed. Tapping pause mid-fade must stop further steps. Choosing "No timer" mid-fade must leave the track playing and must not pause it thirty seconds later.

@@ -1,9 +1,10 @@
 /*
  * Runs a single looping track on a screen where a disk spins in time with playback, a slider sets
  * the device music volume, and a dialog arms a delayed pause. The play image's listener is the
- * only code that moves between playing and paused. The sleep timer reuses it by clicking it from a
- * main-thread Handler after a background Timer fires. The player is started in onCreate, stopped
- * on back press and released in onDestroy, after any pending timer has been cancelled.
+ * only code that moves between playing and paused. When a background Timer fires, the sleep timer
+ * fades the player's own volume to silence on a main-thread Handler and then reuses it by clicking
+ * it. The player is started in onCreate, stopped on back press and released in onDestroy, after
+ * any pending timer and fade have been cancelled.
  */
 package com.MelviLor.RainSounds.RelaxBuddy;
 
@@ -48,13 +49,26 @@
     ImageView imageViewofplay;
     /**
      * This stays true from the start because onCreate begins playback; the timer's handler reads
-     * it to skip the pause when the user has already paused.
+     * it to skip the fade and the pause when the user has already paused.
      */
     Boolean playing = true;
     ObjectAnimator anim;
     LottieAnimationView lottieAnimationView;
     Handler handler;
     Timer sleepTimer;
+    /**
+     * How long the sound takes to fade to silence before the sleep timer pauses it, and how many
+     * equal volume steps the fade is split into.
+     */
+    static final int FADE_DURATION_MS = 30000;
+    static final int FADE_STEPS = 30;
+    /**
+     * Runs the fade steps on the main thread; fadeStep is the pending step, or null when no fade
+     * is running.
+     */
+    Handler fadeHandler;
+    Runnable fadeStep;
+    int fadeStepsLeft = 0;
     Boolean presonce = true;
     Boolean presoncefire = true;
     private AudioManager audioManager;
@@ -92,6 +106,9 @@
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/ac.ttf");
         textViews.setTypeface(face);
         mediaPlayer = MediaPlayer.create(this, R.raw.rainwiththunderstrm);
+        // Created on the UI thread, so every fade step touches the player and the play image on
+        // the main thread.
+        fadeHandler = new Handler();
         imageViewofplay = findViewById(R.id.imageviewofplays);
         // Playback starts as soon as the screen opens, so playing starts true to match.
         mediaPlayer.start();
@@ -112,6 +129,9 @@
                         mediaPlayer.pause();
                         anim.cancel();
                         playing = false;
+                        // A pause during a fade ends the fade and puts the player back at full
+                        // volume, ready for the next tap on play.
+                        cancelFade();
 
 
                     }
@@ -168,18 +188,19 @@
     }
 
     /**
-     * Stops playback after the given delay. Each call creates its own Timer, and the dialog cancels
-     * the one set before.
+     * Fades the sound out and stops playback once the given delay is up. Each call creates its own
+     * Timer, and the dialog cancels the one set before.
      */
     public void timer(int milliseconds) {
-        // Created on the calling UI thread, so handleMessage and the pause run on the main thread
-        // rather than the timer thread.
+        // Created on the calling UI thread, so handleMessage, the fade and the pause run on the
+        // main thread rather than the timer thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Pauses as the pause button does, so a tap on play resumes the track.
+                // Starts the fade only while the track plays; the fade ends in the same pause the
+                // button does, so a tap on play resumes the track at full volume.
                 if (playing) {
-                    imageViewofplay.callOnClick();
+                    startFade();
                 }
             }
         };
@@ -197,9 +218,10 @@
 
 
         sleepTimer = new Timer("timer", true);
-        // The task is scheduled once for the given delay, on a daemon thread that does not keep
-        // the process running.
-        sleepTimer.schedule(new SleepTask(), milliseconds);
+        // The task is scheduled once, on a daemon thread that does not keep the process running.
+        // It fires FADE_DURATION_MS before the given delay so the fade ends, and the track pauses,
+        // when the delay is up; a delay shorter than the fade starts it at once.
+        sleepTimer.schedule(new SleepTask(), Math.max(0, milliseconds - FADE_DURATION_MS));
 
 
     }
@@ -220,7 +242,51 @@
         if (sleepTimer != null) {
             sleepTimer.cancel();
         }
+        // A pending fade step is dropped too, so it cannot change the volume of a released player.
+        cancelFade();
         mediaPlayer.release();
+    }
+
+    /**
+     * Lowers the player's own volume from full to silence in FADE_STEPS equal steps spread over
+     * FADE_DURATION_MS, then pauses through the play image as the pause button does. Only the
+     * player's volume moves; the music-stream volume and the slider stay where the user put them.
+     */
+    private void startFade() {
+        cancelFade();
+        fadeStepsLeft = FADE_STEPS;
+        fadeStep = new Runnable() {
+            @Override
+            public void run() {
+                fadeStepsLeft--;
+                if (fadeStepsLeft > 0) {
+                    float volume = (float) fadeStepsLeft / FADE_STEPS;
+                    mediaPlayer.setVolume(volume, volume);
+                    fadeHandler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
+                    return;
+                }
+                // The last step ends the fade; the pause then runs as a tap would, and the
+                // volume goes back to full so a later tap on play is not silent.
+                fadeStep = null;
+                if (playing) {
+                    imageViewofplay.callOnClick();
+                }
+                cancelFade();
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_DURATION_MS / FADE_STEPS);
+    }
+
+    /**
+     * Stops a running fade, if any, and puts the player back at full volume.
+     */
+    private void cancelFade() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+        fadeStepsLeft = 0;
+        mediaPlayer.setVolume(1f, 1f);
     }
 
 
@@ -233,10 +299,12 @@
         builder.setSingleChoiceItems(timerChoices, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                // A new choice, "No timer" included, replaces the timer set before.
+                // A new choice, "No timer" included, replaces the timer set before and ends a
+                // fade already under way, bringing the track back to full volume.
                 if (sleepTimer != null) {
                     sleepTimer.cancel();
                 }
+                cancelFade();
                 switch (which) {
                     case 0:
 
